The login screen fills in the remembered username and password. If someone then changes the username to use another account, the old account's password stays behind as dots, and it is easy to sign in with a mismatched pair. A password that was filled in automatically should go away once the username differs, and return if the remembered name is put back. Passwords typed by hand must be left alone.

The prefill treats the two fields as independent. Each is set from `rp` when its stored value is non-null and non-empty, and nothing there connects them afterwards. The remembered password only makes sense with the remembered username, but changing `et_username` leaves `et_password` as it was. Because a password field normally shows dots, the user probably cannot tell that the content belongs to the other account.

I want the link to live on the username field, so a `TextWatcher` registered right after the prefill is the natural spot. Both `setText` calls have run by then, so the prefill itself does not trigger it. Checking the pair only when the login is submitted would be too late, because the user would already have trusted the dots. Clearing the password whenever the username gains focus would be too eager, since merely tapping the field would lose it. The watcher compares the current name with `rp.getUserName()` and the current password with `rp.getPassWord()`, so only a field still holding the remembered password is emptied.

Take a remembered pair of "ana" and "pass1". Today, deleting one letter gives "an" with "pass1", and going on to "bob" gives "bob" with "pass1". With the watcher, the password becomes empty at "an" and stays empty at "bob". If the user corrects the name back to "ana" without typing a password, "pass1" returns. I want that second half because a slip in the name is common, and losing the remembered password over one stray character would be a poor trade.

A small flag inside the watcher records that it has emptied the field. It keeps the watcher from filling in a password that the user deleted while the name was unchanged. It also means that someone who types "pass1" by hand for "bob" keeps it while correcting that name further. If the user has typed "other" and then returns to "ana", "other" stays and the flag is simply reset. When the remembered name is a prefix of the new one, say "bo" on the way to "bob", the password comes back at "bo" and is emptied again at "bob", which is why the flag has to be reset on a match. With no remembered password, `equals` against null is false and nothing happens. The comparison is exact, so a different letter case or a trailing space counts as a different name.

A test should pin down the "ana" to "bob" case, the return to "ana", the "bo" to "bob" case, and a hand-typed password surviving changes to the name. It should also confirm that opening the screen with a stored pair still shows both values. Recreating the activity still has to be checked, since Android puts field text back itself and may fire the watcher. If the name comes back before the password, the password's own restored text should win. I leave the stored values alone, as this concerns only what the two fields display.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +148,36 @@
 			et_username.setText(rp.getUserName());
 		if (rp.getPassWord() != null && !"".equals(rp.getPassWord()))
 			et_password.setText(rp.getPassWord());
+		// The prefilled password belongs to the prefilled username only: it is emptied when the
+		// name changes and put back when the name matches again. A typed password is kept.
+		et_username.addTextChangedListener(new TextWatcher() {
+			private boolean cleared = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean sameUser = s.toString().equals(rp.getUserName());
+				String password = et_password.getText().toString();
+				if (!sameUser && !cleared
+						&& password.equals(rp.getPassWord())) {
+					et_password.setText("");
+					cleared = true;
+				} else if (sameUser && cleared) {
+					if ("".equals(password))
+						et_password.setText(rp.getPassWord());
+					cleared = false;
+				}
+			}
+		});
 
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_avatar = (ImageView) findViewById(R.id.iv_avatar);
